A MultiMap entry can only order its key by the key's natural ordering. Every key must be Comparable, and null keys cannot be ordered at all. A MultiMap that needs a custom key order, such as reverse or case-insensitive, or that holds keys that are not Comparable, cannot build entries. Entries should optionally carry a key comparator that decides their order. Entries built today must keep their current behaviour. Comparing two entries that order keys differently should fail clearly rather than give an answer that depends on which side is asked.

Today the entry keeps its key in a field typed as Comparable. Both constructors force that type: the Map.Entry constructor casts the incoming key to Comparable, and its Javadoc says a non-Comparable key throws ClassCastException there. compareTo casts the other object to KeyedEntry, casts both keys to Comparable and calls the natural compareTo. So the only order an entry can take part in is the natural order of its key. A null key passes construction but fails as soon as it is compared. The class exists to hold a pair for a MultiMap and to order pairs by key, so an ordering fixed to natural order is a real limit on the class's own job, not a side concern.

I want entries that carry an optional Comparator for their keys. When it is present, compareTo asks the comparator. When it is absent, compareTo behaves exactly as now. This is the same choice the standard sorted collections offer: natural ordering by default, a comparator when the caller supplies one.

The key field becomes a plain Object, since with a comparator the key need not be Comparable. The field is private and getKey already returns Object, so nothing outside the class notices. hashCode and toString only call hashCode and String.valueOf on the key, and both work on Object. A new private final comparator field holds null for natural ordering.

The existing three-argument constructor keeps its signature (MultiMap, Comparable, Object) and delegates to a new private four-argument constructor with a null comparator. The Map.Entry constructor still goes through it with its cast, so its documented ClassCastException stays true.

For the comparator case I could add more constructors, but overloads are a trap here. KeyedEntry itself implements both Comparable and Map.Entry. A constructor taking (MultiMap, Map.Entry, Comparator) next to the existing (MultiMap, Comparable, Object) would leave a call with a KeyedEntry-typed argument and a Comparator ambiguous, because neither signature is more specific. Two static factories named withComparator avoid that. One takes owner, comparator, key and value. The other takes owner, comparator and an entry to copy, and it deliberately does not cast the key. Both reject a null comparator with a NullPointerException naming "comparator". A null there would quietly mean natural ordering, and that is what the plain constructor is for.

The harder question is what compareTo does when the two entries disagree. If a.compareTo(b) used a's comparator and b.compareTo(a) used b's, the sign rule of Comparable could break, and a sorted structure would misbehave without any error. So compareTo first checks that both entries have the same comparator, using the file's existing null-safe equal helper. If they differ it throws ClassCastException, which is the exception Comparable documents for objects that cannot be compared. Two naturally ordered entries have null comparators, equal returns true, and they fall through to the unchanged natural comparison. No existing comparison gains a new exception. Comparators are matched with equals rather than identity, so a comparator class that defines equality still works across instances.

Two examples. Two entries built with the plain constructor and keys 1 and 2 give -1 from the first compared to the second, today and afterwards. Two entries built with withComparator and Comparator.reverseOrder(), keys 1 and 2, give a positive result, since the reverse comparator asks 2 compared to 1. Today there is no way to build them. With a comparator that orders nulls first, an entry with a null key now compares below one with key "a", where today it throws NullPointerException. An entry with key 1 under natural ordering compared with an entry with key 1 under reverseOrder now throws ClassCastException naming the mismatch, where today the second entry cannot exist.

Some edge cases stay as they are. Under natural ordering, null keys and keys of mismatched types still throw from the cast or from compareTo, and the comment inside compareTo has to keep saying so, extended to describe the comparator path. Under a comparator, null keys go to the comparator unchanged, so whether they are allowed is the comparator's decision. Equality and hashing still ignore the comparator. Two entries with the same key and value are equal even if their orderings differ, which is the Map.Entry contract and must not change. The header comment's sentence on ordering becomes incomplete, so I extend it to mention the comparator and the refusal to compare entries with different orderings.

MultiMap probably creates entries through the existing constructors. Whether it should start passing a comparator still has to be checked, and that belongs to MultiMap rather than this class. Nothing here forces it to change, because the old constructors behave exactly as before. The Comparator import is the only new dependency, and it is standard library.

Tests should pin these down. Natural-order entries compare as before, including the ClassCastException for a non-Comparable key through the Map.Entry constructor. Comparator entries follow the comparator, including reverse order and a null-friendly comparator with a null key. The entry-copying factory accepts a key that is not Comparable. Either factory with a null comparator throws NullPointerException. Comparing entries with different comparators, or one natural and one comparator entry, throws ClassCastException in both directions. Equality and hashing of two entries with the same key and value still hold across different orderings.

@@ -2,15 +2,19 @@
  * Holds one key/value pair for a MultiMap and orders pairs by key. The key is fixed at
  * construction, and the value can be replaced only after the owner's ensureMutable check returns.
  * Equality and hashing compare key and value and treat null as equal only to null. Ordering casts
- * the other object to KeyedEntry and compares the two keys.
+ * the other object to KeyedEntry and compares the two keys, either by their natural ordering or by
+ * a key Comparator supplied at construction. Entries with different key orderings do not compare.
  */
 package o;
 
+import java.util.Comparator;
 import java.util.Map;
 
 final class KeyedEntry implements Comparable, Map.Entry {
     private final MultiMap owner;
-    private final Comparable key;
+    private final Object key;
+    // Null when keys use their natural ordering; the key is then Comparable.
+    private final Comparator comparator;
     private Object value;
 
     /**
@@ -22,9 +26,14 @@
     }
 
     KeyedEntry(MultiMap owner, Comparable key, Object value) {
+        this(owner, key, value, null);
+    }
+
+    private KeyedEntry(MultiMap owner, Object key, Object value, Comparator comparator) {
         this.owner = owner;
         this.key = key;
         this.value = value;
+        this.comparator = comparator;
     }
 
     @Override
@@ -79,6 +88,25 @@
         return obj == null ? obj2 == null : obj.equals(obj2);
     }
 
+    /**
+     * Creates an entry whose key is ordered by the given comparator instead of its natural
+     * ordering, so the key need not be Comparable and may be null if the comparator allows it.
+     */
+    static KeyedEntry withComparator(MultiMap owner, Comparator comparator, Object key, Object value) {
+        if (comparator == null) {
+            throw new NullPointerException("comparator");
+        }
+        return new KeyedEntry(owner, key, value, comparator);
+    }
+
+    /**
+     * Copies key and value from the given entry; unlike the Map.Entry constructor, the key is not
+     * cast to Comparable.
+     */
+    static KeyedEntry withComparator(MultiMap owner, Comparator comparator, Map.Entry entry) {
+        return withComparator(owner, comparator, entry.getKey(), entry.getValue());
+    }
+
     @Override
     public Object getKey() {
         return this.key;
@@ -86,9 +114,16 @@
 
     @Override
     public int compareTo(Object obj) {
-        // Requires the other object to be a KeyedEntry with a non-null key of a comparable type;
-        // otherwise the cast or compareTo throws.
+        // Requires the other object to be a KeyedEntry with the same key ordering. Under natural
+        // ordering both keys must be non-null and of a comparable type; otherwise the cast or
+        // compareTo throws. Under a comparator, keys, including null, go to the comparator as is.
         KeyedEntry obj2 = (KeyedEntry) obj;
+        if (!equal(this.comparator, obj2.comparator)) {
+            throw new ClassCastException("Entries use different key orderings");
+        }
+        if (this.comparator != null) {
+            return this.comparator.compare(this.key, obj2.key);
+        }
         return ((Comparable) getKey()).compareTo((Comparable) obj2.getKey());
     }
 }
